A caller who knows the element type only as a runtime class has no direct way to copy a collection into an array of that type. Today they must build an array themselves, cast it to Array<Any?> and cast the result back. Let toArray accept the class and return a correctly typed array that holds exactly the iterated elements. Primitive classes such as Int::class.java should work too.

The header comment describes two toArray functions, and the only one that controls the component type is the one taking an Array<Any?>. Kotlin arrays are invariant, so an Array<String> cannot be passed to it without an unchecked cast, and its declared result is Array<Any?> again, so a second cast follows. A caller holding only a Class object also has to create the array reflectively first. That boilerplate is easy to get wrong, and it belongs next to the copying code.

I want an overload that takes a Class<T> and returns Array<T>. It can delegate to the array variant, whose KDoc promises a new array of the same component type when the given one is too small. A zero-length array is the right thing to pass: it carries the component type, and no element fits in it. Writing a third copy loop would only repeat the growing and trimming that the header comment already describes. Pre-sizing the array from the reported size would be worse, because a collection that shrinks before it is iterated would then fit with room to spare, and the result would keep a null marker and unused slots.

Take a collection holding "a" and "b". Today, passing a String array of length 4, cast to Array<Any?>, returns that same array with null in slot 2 and whatever slot 3 held before. With the new overload, toArray(String::class.java) passes a String array of length 0, the two elements do not fit, and the result is a new String array of length 2. If a collection reports 5 elements but yields 3, the trimming described in the header applies, and the result has length 3.

Primitive classes need care. Int::class.java is the primitive int class, and reflectively creating an array from it gives an IntArray, which fails the cast to Array<Any?> with a ClassCastException. Collection elements are always objects, so I map the class through kotlin.javaObjectType first. A collection of 1, 2 and 3 with Int::class.java then gives an Integer array of length 3, which is what Array<Int> means on the JVM. Reference classes pass through that mapping unchanged. I bound T to Any, so a collection with a nullable element type is not accepted, and the returned Array<T> does not promise non-null elements that it may lack.

The existing signatures stay as they are, so current calls keep resolving to the same functions. The header comment says "Both", which stops being true, so it has to cover the third variant. Tests should pin the runtime component type and the length for a String collection, for an empty one, for Int::class.java, and for a collection whose iterator yields fewer elements than its size. A supertype such as Number::class.java on a collection of Int is also worth a case, since Collection is covariant and the component type should then be Number.

@@ -1,9 +1,10 @@
 /*
- * Both toArray functions copy a collection into an array sized by what its iterator actually
+ * The toArray functions copy a collection into an array sized by what its iterator actually
  * yields, not only by the reported size. Each one pre-sizes from size and fills slots from the
  * iterator. If more elements arrive, the array grows by about half. If fewer arrive, it is trimmed
  * to the copied count. The variant that takes an array writes into the caller's array when it
- * fits, and marks the slot after the last element with null.
+ * fits, and marks the slot after the last element with null. The variant that takes a class always
+ * returns a new array of that component type, with no unused slots and no null marker.
  */
 package app.collections
 
@@ -72,6 +73,25 @@
             result
         }
     }
+}
+
+/**
+ * Copies the elements of this collection into a new array with the component type [type], sized to
+ * the elements actually iterated.
+ *
+ * A primitive [type] such as Int::class.java stands for its wrapper class, because the elements of
+ * a collection are always objects.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> Collection<T>.toArray(type: Class<T>): Array<T> {
+    // The zero-length array only carries the component type. No element fits in it, so the result
+    // is a new array of the exact length, without a null marker after the last element.
+    val empty: Array<Any?> = ReflectArray.newInstance(
+        type.kotlin.javaObjectType,
+        0
+    ) as Array<Any?>
+
+    return this.toArray(array = empty) as Array<T>
 }
 
 /**
